The tests for a saved list's page cover only part of closing the share sheet and deleting a comment. Dismissal is tested only while the sheet is still loading, so nothing checks that a fully loaded sheet closes. Deletion is tested only with the popup confirmed, so a page that removed the comment as soon as the popup opened would go unnoticed. The delete test also never checks that the comment exists beforehand, so it could pass with nothing to delete. Please cover both missing situations and make the delete check meaningful, keeping every present check.

The header comment states what this class guarantees, and two of its sentences are narrower than the behaviour a user depends on. It says that a dismissal while loading must leave the sheet null, and that a confirmed delete must remove the comment at the server. It says nothing about dismissing a sheet that has already loaded, or about a delete popup that is open but not confirmed. Both are ordinary situations on this page, and the second one involves a user's own text.

The dismissal gap matters because the two cases can fail independently. While the sheet is loading, a dismissal has to keep a late result from appearing. Once the sheet is Content, the dismissal has to clear a value that is already there. A view model that only cancelled the pending load would satisfy the loading case and still leave the loaded sheet on screen. I therefore want a test that waits for Content, asserts that it really is Content, sends UserListShareSheetDismissed and then expects null. The assertion before the dismissal is essential, because without it a sheet that never loaded would also end as null and the test would prove nothing.

The delete gap is similar. The present test sends ShowDeleteCommentPopup("101") on the way to DeleteComment and looks at the server only for the final result. Suppose the popup event itself deleted the comment. The final state would still be that listing 101 has no comment, so the present test would probably pass. The new test sends only the popup event and expects content.comments.fetch("101") to return something other than null. With correct behaviour it does, and with the premature delete it returns null and assertNotNull fails.

The delete setup has its own weakness. It adds listing 101 to the list and calls upsert with "Nära skolan", but it never reads the comment back. If upsert stored nothing, fetch("101") would be null from the start, which is exactly the state the test hopes to reach, so a broken setup would look like a successful delete. With the new setup, the same broken upsert fails at assertNotNull before any popup event is sent. When upsert works, the setup sees a non-null comment and the test goes on as it does now.

Both delete tests need that same starting point, so I move it into a private function, commentOnListing101, and put the check there. Repeating the setup in the new test would be the alternative, but then the check could easily end up in one copy and not the other. I keep the sheet steps inline, because the new dismissal test is short and a second helper would hide the order of its events, which is what the test is about.

Proving that something does not happen needs a wait. Checking the server immediately after the popup event would pass even if an asynchronous delete were still on its way. I give content.awaitUntil a limit of 2_000 and a condition that becomes true when the comment disappears. A wrong delete thus ends the wait early and the assertion fails at once, while the correct behaviour uses up the whole wait. This relies on awaitUntil returning when its time is up instead of throwing, which the present loading test already relies on with its condition that is always false. The cost is one slow passing test, which I accept for a check on lost user data.

For the loaded sheet I also poll for null after the dismissal before asserting it. The view model may clear the state synchronously, but the tests should not depend on that, and the header already describes polling through awaitUntil as the way these tests observe state. The assertNull after the poll is what fails if the sheet stays open.

Apart from the tests, assertNotNull needs its import, and the header comment has to describe the wider guarantees: dismissal leaves the sheet null during loading and afterwards, and the popup alone leaves the comment in place. The confirming test keeps its name and its events, and only its setup becomes stricter.

@@ -3,14 +3,16 @@
  * SignedInSavedContent's managers, creates a user list on the server and sets that list's id on
  * the view model. Each test sends Events and then polls the view model's state, or the server's
  * comments, through content.awaitUntil. Sharing must end in a Content sheet with an invite link, a
- * future expiry and one member. A dismissal while loading must leave the sheet null. A confirmed
- * delete must remove the comment at the server.
+ * future expiry and one member. A dismissal must leave the sheet null, both while it is loading
+ * and once it has loaded. A confirmed delete must remove the comment at the server, and showing
+ * the delete popup alone must leave the comment there.
  */
 package se.caldevan.features.savedproperties
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,18 @@
     }
 
     @Test
+    fun aLoadedSheetClosesWhenDismissed() {
+        viewModel.onEvent(Event.ShareClicked)
+        content.awaitUntil { viewModel.userListShareSheetSource.value is UserListShareSheetState.Content }
+        // A sheet that never loaded would also be null at the end, so the load is checked first.
+        assertTrue(viewModel.userListShareSheetSource.value is UserListShareSheetState.Content)
+
+        viewModel.onEvent(Event.UserListShareSheetDismissed)
+        content.awaitUntil { viewModel.userListShareSheetSource.value == null }
+        assertNull(viewModel.userListShareSheetSource.value)
+    }
+
+    @Test
     fun aSheetDismissedWhileLoadingStaysClosed() {
         viewModel.onEvent(Event.ShareClicked)
         // The dismissal comes right after the click, before the load can end, which is the case
@@ -82,13 +96,29 @@
     }
 
     @Test
-    fun confirmingTheDeletePopupRemovesTheCommentAtTheServer() {
+    fun showingTheDeletePopupAloneKeepsTheCommentAtTheServer() {
+        commentOnListing101()
+
+        viewModel.onEvent(Event.ShowDeleteCommentPopup("101"))
+
+        // The wait ends early only if the comment disappears; otherwise it runs out, which gives a
+        // wrongly started delete time to reach the server.
+        content.awaitUntil(2_000) { runBlocking { content.comments.fetch("101") } == null }
+        assertNotNull(runBlocking { content.comments.fetch("101") })
+    }
+
+    /** Adds listing 101 to the list and comments on it, so that a delete has something to remove. */
+    private fun commentOnListing101() {
         runBlocking {
-            // The listing is added to the list and given a comment first, so the delete has
-            // something to remove.
             content.dataSource.addListingToUserList("101", listId)
             content.comments.upsert("101", "Nära skolan")
         }
+        assertNotNull(runBlocking { content.comments.fetch("101") })
+    }
+
+    @Test
+    fun confirmingTheDeletePopupRemovesTheCommentAtTheServer() {
+        commentOnListing101()
 
         // DeleteComment follows ShowDeleteCommentPopup, which names listing 101.
         viewModel.onEvent(Event.ShowDeleteCommentPopup("101"))
